A positional queryAllPointsPage call that passes a time range and two altitude bounds but forgets pageSize still compiles. It silently becomes an offset page: the lower altitude is taken as the offset, the upper one as the page size, and nothing is filtered by altitude. Callers need a way to ask for either kind of page where a forgotten argument is a compile error. Existing calls must keep compiling with the same results, although the compiler should now warn on the overload that such calls hit. The comments should describe the trap correctly and say what the lone Int in queryPoints and queryPointsPage means.

The problem sits in the two overloads of queryAllPointsPage. The offset overload takes two Longs, offset with a default of 0, and pageSize. The altitude overload takes two Longs, startAltitude, endAltitude, lastRowId with a default of 0, and pageSize. Both end in a required pageSize, and both have an Int as their third and fourth parameters.

Kotlin therefore has only one candidate for a positional call with two Longs and two Ints. The altitude overload is not applicable, because its pageSize has no value. The offset overload is applicable, so the compiler picks it without any complaint. A developer who writes the altitude bounds and forgets the page size gets a different query instead of an error.

Take queryAllPointsPage(start, end, 100, 500), written by someone who wants points between altitudes 100 and 500. Under the present declarations, offset is 100 and pageSize is 500. The caller receives a page that begins 100 rows into the time range, holds up to 500 rows and ignores altitude. The result is a list of LocationEntity either way, so nothing in the types gives the mistake away.

The comment on the altitude overload makes this worse. It says that the two altitude Ints tell the overload apart from the offset one, and that is not true for the call above. What really selects the altitude overload is a supplied pageSize next to the altitude bounds. I need to correct that sentence, because a reader who trusts it has no reason to look for the slip.

The cleanest cure would be to rename one overload, but I can't do that here. LocationRepositoryImpl implements this interface, and its override would stop compiling along with any caller of the old name. Changing the parameter types or their order has the same drawback. A new abstract member would also break the implementing class, so whatever I add to the interface needs a body.

I therefore add two members with default bodies, queryPointsPageByOffset and queryPointsPageByAltitude. Each one passes its arguments by name to the matching queryAllPointsPage overload. For equal arguments they return what that overload returns, and no query logic is written a second time. The implementing class inherits both, provided that it has no functions with these names already, which is probably the case but worth a quick check.

Neither new member has default values. The default in the middle of each parameter list is what makes the present calls awkward, since pageSize has to be named whenever offset or lastRowId is left out. With every argument required, queryPointsPageByAltitude(start, end, 100, 500) does not compile, because lastRowId and pageSize are missing. The price is an explicit 0 for the first page, which I find clearer anyway.

I considered moving pageSize ahead of offset so that offset could keep its default. That would create a new trap of the same kind. A caller who switches from queryAllPointsPage(start, end, 0, 500) by changing only the name would then ask for a page size of 0 at offset 500. Keeping the old order means that the renamed call still has offset 0 and pageSize 500, so the move is safe without touching the arguments.

New names alone do not help with calls that are already written, so I also mark the offset overload as deprecated at the default warning level. The warning appears exactly where the mistaken four-argument call lands. Its message asks the author to check for altitude bounds before following the suggested replacement, because the replacement would faithfully preserve a mistaken call. The altitude overload stays undeprecated, since a call that reaches it has supplied all it needs.

Deprecation has a cost. Correct offset callers get the warning too, and the override of that overload in LocationRepositoryImpl probably does as well. Runtime behaviour does not change for any of them. If the build treats warnings as errors, these places would need attention first, so that setting still has to be checked. Inside queryPointsPageByOffset the delegation is intentional, so I suppress the warning on that one function.

Two neighbouring members carry a related ambiguity. queryPoints takes a single Int, and queryPointsPage takes a time range and one Int, and in both cases that Int is the offset. Someone who knows queryAllPointsPage could easily read queryPointsPage(start, end, 500) as a request for 500 rows, while it actually sets the offset to 500. I leave both signatures as they are and state the meaning in their comments, pointing to queryPointsPageByOffset for callers who want to choose the size. The header comment also needs the new picture, because it describes the paging styles only as two overloads.

One thing I deliberately leave alone is the choice between the two paging styles. Offset pages can shift when rows are inserted or deleted between reads, while paging by lastRowId probably does not suffer from that. Moving offset callers to another style would change their results, and it would not address the overload mix-up, so it does not belong in this work.

A test can use a fake repository that records which overload it receives and with which values. Calling queryPointsPageByOffset with offset 0 and pageSize 500 should record the offset overload with exactly those values. Calling queryPointsPageByAltitude with bounds 100 and 500, lastRowId 42 and pageSize 50 should record the altitude overload with all four in their proper places. Distinct numbers matter here, since swapped Ints would otherwise go unnoticed. The missing-argument case is a compile error, so an ordinary unit test cannot cover it.

@@ -3,8 +3,10 @@
  * deleted by time range, group time, altitude band or locate type. It also holds today's
  * TodayLocationEntity rows and the SportsTypeEntity list. Most members suspend.
  * queryPointTodayAsFlow is a plain function returning a Flow, while getTodayLocation suspends
- * before returning a Flow whose lists may be null. Two paging styles exist side by side: one
- * overload pages by an Int offset and the other by a last row id.
+ * before returning a Flow whose lists may be null. Two paging styles exist side by side, one by an
+ * Int offset and the other by a last row id. queryAllPointsPage offers both under one name, and a
+ * positional call with four arguments always means the offset style. queryPointsPageByOffset and
+ * queryPointsPageByAltitude name the style and require every argument.
  */
 package com.calraro.storage.repository
 
@@ -110,7 +112,17 @@
      * Offset paging. Because offset has a default and pageSize, which follows it, does not, a
      * caller who omits offset must name pageSize, as in queryAllPointsPage(start, end, pageSize =
      * 500).
-     */
+     *
+     * A positional call with two Longs and two Ints always lands here, even when the Ints are meant
+     * as startAltitude and endAltitude. The altitude overload needs a pageSize as well, so it does
+     * not apply to such a call. The lower bound is then taken as offset, the upper one as pageSize,
+     * and nothing is filtered by altitude.
+     */
+    @Deprecated(
+        message = "Altitude bounds passed without a pageSize also bind to this overload. " +
+            "Check the arguments, then use queryPointsPageByOffset or queryPointsPageByAltitude.",
+        replaceWith = ReplaceWith("queryPointsPageByOffset(startTime, endTime, offset, pageSize)")
+    )
     suspend fun queryAllPointsPage(
         startTime: Long,
         endTime: Long,
@@ -119,8 +131,12 @@
     ): List<LocationEntity>
 
     /**
-     * Keyset paging. The two altitude Ints tell this overload apart from the offset one. lastRowId
-     * defaults to 0, so pageSize must be named whenever lastRowId is left out.
+     * Keyset paging within an altitude band. lastRowId defaults to 0, so pageSize must be named
+     * whenever lastRowId is left out.
+     *
+     * The two altitude Ints alone do not select this overload. If pageSize is missing from a
+     * positional call, the offset overload is chosen instead. queryPointsPageByAltitude does not
+     * compile in that case, so prefer it in new code.
      */
     suspend fun queryAllPointsPage(
         startTime: Long,
@@ -130,10 +146,57 @@
         lastRowId: Long = 0,
         pageSize: Int
     ): List<LocationEntity>
+
+    /**
+     * Offset paging under a name of its own. Every argument is required, and the order is that of
+     * the offset overload of queryAllPointsPage, so a correct call can move here by changing only
+     * the name. Pass 0 as offset for the first page.
+     */
+    @Suppress("DEPRECATION")
+    suspend fun queryPointsPageByOffset(
+        startTime: Long,
+        endTime: Long,
+        offset: Int,
+        pageSize: Int
+    ): List<LocationEntity> = queryAllPointsPage(
+        startTime = startTime,
+        endTime = endTime,
+        offset = offset,
+        pageSize = pageSize
+    )
+
+    /**
+     * Keyset paging within an altitude band under a name of its own. Every argument is required, so
+     * a call that forgets lastRowId or pageSize does not compile. Pass 0 as lastRowId for the first
+     * page.
+     */
+    suspend fun queryPointsPageByAltitude(
+        startTime: Long,
+        endTime: Long,
+        startAltitude: Int,
+        endAltitude: Int,
+        lastRowId: Long,
+        pageSize: Int
+    ): List<LocationEntity> = queryAllPointsPage(
+        startTime = startTime,
+        endTime = endTime,
+        startAltitude = startAltitude,
+        endAltitude = endAltitude,
+        lastRowId = lastRowId,
+        pageSize = pageSize
+    )
+
     suspend fun selectPoint(startTime: Long,
                             endTime: Long): Int
     suspend fun clearTodayData()
+    /**
+     * The only argument is the offset, not a page size. The caller cannot choose the page size here.
+     */
     suspend fun queryPoints(offset: Int): List<LocationEntity>
+    /**
+     * The Int is the offset, not a page size: queryPointsPage(start, end, 500) asks for offset 500,
+     * not for 500 rows. Use queryPointsPageByOffset to choose the page size.
+     */
     suspend fun queryPointsPage(
         startTime: Long,
         endTime: Long,
